Tapping a company search result can open the wrong invoice, or crash. Each row's tap handler remembers the list position from when the row was last bound. If records are removed, inserted or moved and the adapter is told, rows that keep their views are not rebound, so a tap reads a stale index. It then opens a neighbouring record's detail screen, or runs past the end of a shortened list. A tap should always open the record the row shows at that moment. It should do nothing if the row no longer has a valid place in the list.

Today `onBindViewHolder` declares `position` as final and builds a fresh `View.OnClickListener` on every bind. That listener closes over the integer. When the row is tapped, it calls `invoices.get(position).getId()` and puts the result into the intent under `invoice_num`. The comment above that line says so plainly: the id is taken at the position fixed when the row was bound. So the tap uses the row's index at bind time, not the record the row displays now.

That is the cause of the problem. RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that survive are shifted to new places, but `onBindViewHolder` is not called for them again. Their captured `position` goes stale while the text they show stays correct. The user sees one company and gets another company's detail screen.

Take a list of three records, A with id 11, B with id 12 and C with id 13. B's row is bound at position 1. The owner then drops A and calls `notifyItemRemoved(0)`. The list is now [B, C] and B's row is shown at the top. Under the present lines, tapping that row still evaluates `invoices.get(1)`, which is C, so the detail screen opens for id 13. Under the new lines, `holder.getAdapterPosition()` returns 0 at tap time, so the intent carries 12, which is what the row shows.

The second failure is worse. Suppose the fragment clears the list for a new search and then notifies. Until the next layout pass a still-visible row can be tapped. The old listener calls `invoices.get(1)` on an empty list and throws `IndexOutOfBoundsException`. In the new version, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose position is unknown, and the tap is ignored. I also check the position against `invoices.size()`. The fragment probably holds the same list object and may change it before it notifies the adapter. An index past the end should then be a no-op, not a crash.

The code suggests an obvious alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index. But it would keep allocating a new listener on every bind for a handler that never changes per row. The clean form is to attach the listener once, in `onCreateViewHolder`, where the holder is created. That one listener always asks the holder where it is now. It also removes the temptation to capture bind-time values in the click path again. The tap logic moves into a small private method that takes the holder. That keeps `onCreateViewHolder` short and puts the position check and the intent building in one place.

Once the listener no longer captures anything from the bind, the `final` modifiers on `holder` and `position` in `onBindViewHolder` are not needed. I drop them so the signature no longer hints that something closes over those values. The rest of the bind stays as it is. It still reads the company name and tax number at the bound position, and it still passes both through `HighlightUtil.highlight` with the `text_blue_4d7deb` color and the current `keyword`. The `context` field is still set in `onCreateViewHolder` before the holder is returned, so its comment stays true.

The intent is unchanged in what it carries. It still targets `InvoiceDetailActivity`, still uses the `invoice_num` key, and still passes the record's `getId()`. It is still started from the row view's own context, as before. The detail screen depends on that key and value, so neither changes. Only the comment beside `putExtra` needs new wording, because it currently claims the position is fixed at bind time. The class header's sentence about tapping a row should also say that the record is the one shown when tapped.

There is one edge case to state plainly. `getAdapterPosition()` reflects adapter changes that have been notified, even before layout catches up. That is exactly what the lookup into `invoices` needs. If the owner changes the list without notifying, no adapter-side approach can know the true mapping. The size check only stops the crash in that case; it cannot promise the right record. I think that is acceptable, because an unnotified change is a caller bug. The fragment creates the adapter with its list and calls `setKeyword`, and nothing in the adapter's public surface changes. The constructor and `setKeyword` keep their signatures, so that code compiles as before.

A test should pin down both cases. With a three-item list, bind all rows, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the top row should then launch `InvoiceDetailActivity` with `invoice_num` equal to the second original record's id. In a second case, clear the list and call `notifyDataSetChanged()`, then perform a click on a previously bound row before layout. No activity should start and nothing should be thrown. A check that `onBindViewHolder` no longer replaces the click listener, so the view keeps the one set at creation, would guard against the bind-time capture coming back.

This does not touch the separate fact that `setKeyword` leaves visible rows highlighted with the old term until they are rebound. That is documented behaviour with its own trade-offs, and it has nothing to do with which record a tap opens.

@@ -3,8 +3,8 @@
  * together with the current keyword to HighlightUtil.highlight in the text_blue_4d7deb color and
  * showing the returned spans. setKeyword stores the term that later binds use. onCreateViewHolder
  * saves the parent's Context, which onBindViewHolder needs to resolve the color, so binding relies
- * on a holder having been created first. Tapping a row opens InvoiceDetailActivity with the record
- * id.
+ * on a holder having been created first. Tapping a row opens InvoiceDetailActivity with the id of
+ * the record the row shows at the moment of the tap.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.adapter;
 
@@ -58,11 +58,20 @@
         // Saving the Context here is what lets onBindViewHolder call ContextCompat.getColor later.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_invoice, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so rows that moved without being rebound open the right record.
+        holder.mRlInvoiceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvoiceDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String company = invoices.get(position).getCompanyName();
         // The same color and keyword are applied to both texts, so a term found in either the
         // company name or the tax number is highlighted.
@@ -71,17 +80,27 @@
         String invoiceNum = invoices.get(position).getTaxNum();
         SpannableString invoiceNumSpan = HighlightUtil.highlight(ContextCompat.getColor(context, R.color.text_blue_4d7deb), invoiceNum, keyword);
         holder.mTvInvoiceNum.setText(invoiceNumSpan);
+    }
 
-        holder.mRlInvoiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.mRlInvoiceItem.getContext(), InvoiceDetailActivity.class);
-                // The detail screen receives the record id under invoice_num, taken at the
-                // position fixed when the row was bound.
-                intent.putExtra("invoice_num", invoices.get(position).getId());
-                holder.mRlInvoiceItem.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the record the holder shows right now. The position is looked
+     * up at tap time rather than remembered from the last bind, because rows that only move after
+     * an insert, removal or move notification are not rebound.
+     */
+    private void openInvoiceDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or its place is not yet known after a data
+        // change; an index past the end means the list shrank. The tap is ignored in both cases
+        // instead of opening an unrelated record or failing.
+        if (position == RecyclerView.NO_POSITION || position >= invoices.size()) {
+            return;
+        }
+        Context itemContext = holder.mRlInvoiceItem.getContext();
+        Intent intent = new Intent(itemContext, InvoiceDetailActivity.class);
+        // The detail screen receives the record id under invoice_num, taken from the row's
+        // current position.
+        intent.putExtra("invoice_num", invoices.get(position).getId());
+        itemContext.startActivity(intent);
     }
 
     @Override
